Popups in the overlay can only be dismissed with the back key or by the code that opened them. Tapping the dimmed background around a popup does nothing. Touches outside the window are already reported to the layer as outside events, but nothing acts on them. Users expect a tap outside a popup to dismiss it, the way it works elsewhere on the platform. I want an opt-in setting on the popup layer that makes such taps close the sidebar and every open popup, exactly as back does. It should stay off by default so current callers behave as before.

Today the layer has one user-driven way to close everything. In onKeyUp, KEYCODE_BACK sends the "appsi.action_close_sidebar" broadcast, calls closeAll and returns true. Taps do nothing. The dim view is made visible by showDim when the first popup is shown. It has no listener and is not clickable, so a tap on the dimmed area just goes unhandled. attachToWindow already asks for FLAG_WATCH_OUTSIDE_TOUCH, and its comment says outside touches are reported to this layer as outside events. Nothing in the class overrides onTouchEvent, so those reports are dropped.

The wanted behaviour is that touching outside the popups means "close", the same as back. I want the back path and the new touch paths to do exactly the same thing. So I pull the broadcast plus closeAll out of onKeyUp into a private closeFromUser, and onKeyUp calls it. Back behaves exactly as it does now, because the broadcast still comes before closeAll and onKeyUp still returns true.

There are two sources of "outside". The first is a tap on the dim view. The dim view is a child of this layer and sits below the popups, since closeAll keeps it while removing everything else, and showView adds popups after it. A tap reaches it only if no popup above it consumes the touch. I give it an OnClickListener in onFinishInflate, right after the view is looked up and the preferences are loaded. setOnClickListener also makes the view clickable, which would make it swallow touches even with the feature off. So I reset clickable to the current setting right after, and the setter keeps the two in step. Since the layer is built through the inflater, onFinishInflate runs before any caller can reach the setter.

The second source is ACTION_OUTSIDE. It is neither a down event nor part of a touch stream that a child holds, so the ViewGroup most likely passes it to the layer's own onTouchEvent. I override onTouchEvent to check for MotionEvent.ACTION_OUTSIDE and otherwise defer to super, so every other event is handled as before. This needs a new import of MotionEvent.

Both paths go through one small helper, onOutsideTouch. It closes only when the option is on and openCount is above zero, and it reports whether it did. The openCount check matters little for the dim path, because the dim is visible only while something is shown. It keeps a stray outside event from firing closeAll, and with it the dismiss listener, when nothing is open. One example is the time after reset has zeroed the count.

Why an opt-in flag rather than always on? Some popups may fill the layer but leave parts of their area untouched by any clickable child. Appsi shows the sidebar itself through showView, and it is probably laid out like that. A tap in such an empty area falls through to the dim view and would count as outside. Callers that know their popups consume touches can turn the option on. Everyone else keeps today's behaviour, because closeOnOutsideTouch defaults to false and the dim view stays non-clickable. I considered a new shared preference next to "pref_enable_hw_acceleration". A plain setter is the smaller step and leaves stored settings alone; a caller can still feed it from a preference. I also add a getter so a caller can read the state back.

Take a worked example. The sidebar is shown, so openCount is 1, the dim is visible and the window is attached. The user taps the dimmed area beside it. Under the present lines the dim view is not clickable, the tap is ignored and the sidebar stays open. Under the new lines with the option off, the result is the same. With the option on, onClick runs onOutsideTouch. That sends the close-sidebar broadcast, and closeAll sets openCount to 0, removes every child but the dim view, calls onDismiss, hides the dim and detaches the window. Now take an ACTION_OUTSIDE event while two popups are open. Today it is unhandled. With the option on, the count goes from 2 to 0 in one step, just as on back.

One edge case is detaching the window while it is handling a touch. The click path runs from performClick after the up event, so it is safe. The outside path calls windowManager.removeView during dispatch. That is probably fine, because it is not the immediate variant, but it still has to be checked on a device. Another edge case is the order between the broadcast and the dismiss listener. It stays exactly as it is on back, because both paths now share closeFromUser.

Two comments need updating. The class header should say that an outside tap can close everything when the option is on. The attachToWindow comment should say what now happens to the outside events it mentions.

A test should pin down a few things. With the option off, a click on the dim view and an ACTION_OUTSIDE event leave openCount, the children and the attached state unchanged, and the listener is not called. With it on and one popup shown, either event calls onDismiss once, sends the broadcast and detaches the window. With it on and nothing shown, neither event calls the listener. Back keeps working whatever the setting.

@@ -4,7 +4,8 @@
  * window and shows the dim view, and the hideView that brings the count back to zero hides the dim
  * and detaches the window. closeAll, also run on back, clears every popup at once, tells the
  * dismiss listener and detaches. The attached and dimVisible flags make repeated attach, detach
- * and dim calls harmless.
+ * and dim calls harmless. When closing on outside touch is switched on, a tap on the dim view or a
+ * touch reported outside the window closes everything the same way back does.
  */
 package com.valvoria.appsi;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +37,11 @@
      */
     private int openCount;
     private PopupDismissListener closeListener;
+    /**
+     * When true, a tap on the dim view or a touch outside the window closes all popups like back
+     * does. Off by default.
+     */
+    private boolean closeOnOutsideTouch;
     private SharedPreferences preferences;
 
     public PopupLayer(Context context, AttributeSet attrs, int defStyle) {
@@ -58,6 +65,16 @@
         setFocusableInTouchMode(true);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // Taps that reach the dim view land outside every popup. The view only takes touches while
+        // closing on outside touch is switched on.
+        dimView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOutsideTouch();
+            }
+        });
+        dimView.setClickable(closeOnOutsideTouch);
     }
 
     public void closeAll() {
@@ -94,7 +111,8 @@
     public void attachToWindow() {
         if (!attached) {
             // NOT_TOUCH_MODAL passes touches outside the window on to the windows behind it, while
-            // WATCH_OUTSIDE_TOUCH still reports them to this layer as outside events.
+            // WATCH_OUTSIDE_TOUCH still reports them to this layer as outside events, which close
+            // all popups in onTouchEvent when closing on outside touch is switched on.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.FILL_PARENT,
                     WindowManager.LayoutParams.FILL_PARENT,
@@ -191,16 +209,50 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // back closes the sidebar and all open popups
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent("appsi.action_close_sidebar");
-            getContext().sendBroadcast(intent);
-            closeAll();
+            closeFromUser();
 
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && onOutsideTouch()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the sidebar and all open popups when closing on outside touch is on and something
+     * is shown. Returns true when it closed them.
+     */
+    private boolean onOutsideTouch() {
+        if (closeOnOutsideTouch && openCount > 0) {
+            closeFromUser();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeFromUser() {
+        // the sidebar is closed through a broadcast, the popups directly
+        Intent intent = new Intent("appsi.action_close_sidebar");
+        getContext().sendBroadcast(intent);
+        closeAll();
     }
 
     public void setOnForceCloseListener(PopupDismissListener popupDismissListener) {
         closeListener = popupDismissListener;
     }
+
+    public void setCloseOnOutsideTouch(boolean enabled) {
+        closeOnOutsideTouch = enabled;
+        dimView.setClickable(enabled);
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
 }
